Removing the last sound effect in an edit session is final today: the section leaves the list and the helper keeps no trace of it, so one tap too many costs the user their work. Let the edit screens bring removed effects back, one at a time or all together, latest removal first and each in its old place, with listeners told as for any added section. Adding a new effect should end that chance; changing the global bgm should not. Screens also need to ask whether anything can be brought back, and to discard what is left.

The helper offers a one-way step back. removeLastSoundEffectSec walks the list from the end, finds the last section that is not null and not global bgm, takes it out, tells the listeners and returns true. After that the helper holds no reference to the section. If the caller has not kept its own copy of the list, the section is gone, and the boolean result does not even say which one it was.

A caller can work around this only by remembering sections itself and calling addSoundEffectSec again. The sound edit screen already does something close to that: it empties the list by looping on removeLastSoundEffectSec and adds sections from its own list one by one. That is fine for throwing away a whole screen of changes, but it is a poor base for a redo button, because every screen would have to track each removal and its position on its own.

Position is the part a caller cannot get right through the present methods. addSoundEffectSec always appends. Take a list holding effect A, global bgm M and effect B, in that order. Two calls to removeLastSoundEffectSec take out B and then A, leaving only M. Adding A and B back today gives M, A, B. The effects are in order relative to each other, but the list is not the one the user had.

So I want the helper itself to remember what it removes. It owns the list, it holds mSoundLock while the list changes, and at the moment of removal the list iterator knows the position. I keep a small record of section plus index, and put the records in an ArrayDeque used as a stack. The same example then records B at 2 and A at 0. Restoring takes A first and inserts it at 0, giving A, M, then takes B and inserts it at 2, giving A, M, B again.

Getting the index is cheap but easy to get wrong. After previous() returns an element, the iterator's cursor sits just before it, so nextIndex() is that element's own position, while previousIndex() would be one less. I read it before iterator.remove(), at the top of the branch that has already decided this section goes.

The alternative I consider is a snapshot of the whole list before every removal, with restore swapping the snapshot back in. It restores positions trivially, but it also rolls back everything else that happened in between, including a new global bgm the user has picked. It also sits badly with the listener contract, which reports one section per call. Records of single sections fit both better.

The global bgm is the interesting edge. addGlobalBgm removes the old one and adds the new one, and that add goes through addSoundEffectSec. If every add wiped the remembered removals, choosing different music would quietly kill redo for the effects, which have nothing to do with it. So only a section whose isGlobalBgm is false clears them. A new effect does clear them, because from then on the old removals belong to a sequence the user has left. A null section still returns early, before anything is cleared.

Keeping the records across a bgm change means an index can go stale. Say the list is M, A, B and B is removed, recorded at 2. If the bgm is then dropped, only A remains, and inserting at 2 into a list of size 1 throws IndexOutOfBoundsException. I clamp the index to the current size, so B goes in at 1 and the list is A, B. If instead M is replaced by N, the list becomes A, N and B goes back in at 2, after both.

I also check that clamping cannot swap two effects. When an effect is removed, every effect still in the list stands before it. Afterwards bgm sections ahead of it can only disappear, and new ones are appended at the end, so the remaining effects only ever move towards the front. The recorded index, clamped or not, therefore still lies after all of them. This holds as long as nobody rearranges the list from outside; the clamp at least keeps the insertion legal if somebody shortens it.

Order inside the lock matters for listeners. A screen that enables a redo button will naturally ask from its callback whether anything can be restored. So I update the remembered removals before calling notifySoundEffectChanged in all three paths: adding clears first, removing records first, restoring takes the record off first. mSoundLock is a reentrant monitor, so asking from a callback on the same thread is safe.

A restored section is reported with isAdd true, since to a listener that is exactly what happens. The one difference is that the section may now land in the middle of the list, where an add so far always put it at the end. The input processor registers such a callback; it probably works from the section or the list it is handed and not from the last position, but that still has to be checked before a screen starts using restore.

For bringing everything back I offer a single call that loops over the single-step restore under one hold of mSoundLock, the same idea addGlobalBgm uses for its remove-then-add. Other locked callers then cannot slip in between two steps, listeners still get one call per section, and the returned count tells the screen how many came back.

Remembering removals also means holding on to them for as long as the helper lives. The sound edit screen's emptying loop shows why a discard is needed: every section it throws away becomes restorable, and if there is nothing to add back afterwards, nothing clears them. A screen that has finished or cancelled can drop them explicitly. Existing callers see no difference in results or notifications, because nothing they call today puts a section back.

Tests should pin the A, M, B round trip, both step by step and all at once, with the list and the sequence of callbacks compared. They should cover the clamped case after the bgm is dropped and the replaced-bgm case, check that a new effect makes restore return false while a global bgm or null add does not, and check that the question about remaining removals already gives the right answer from inside a callback. Removing, restoring and removing the same section again should leave exactly one record.

@@ -14,6 +14,7 @@
 import com.ralviria.recordlib.service.model.base.SoundEffectSec;
 import com.ralviria.recordlib.service.model.base.WrapBitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +33,20 @@
                                   ArrayList<SoundEffectSec> originSoundEffectSecs);
     }
 
+    /**
+     * One section taken off by removeLastSoundEffectSec, together with the list position it had at
+     * that moment, so that it can go back to the same place.
+     */
+    private static class RemovedSoundEffect {
+        final SoundEffectSec sec;
+        final int index;
+
+        RemovedSoundEffect(SoundEffectSec sec, int index) {
+            this.sec = sec;
+            this.index = index;
+        }
+    }
+
     private int mPreVideoHeight;
     private int mPreVideoWidth;
     private Rect preVideoRect;
@@ -45,10 +60,16 @@
     private float semiTones = 0;
     private ArrayList<SoundEffectSec> mSoundEffectSecs = new ArrayList<>();
     /**
-     * Guards mSoundEffectSecs; Java monitors are reentrant, so addGlobalBgm can call the other
-     * locked methods while holding it.
+     * Guards mSoundEffectSecs and mRemovedSoundEffects; Java monitors are reentrant, so
+     * addGlobalBgm and restoreAllSoundEffectSecs can call the other locked methods while holding
+     * it.
      */
     private final Object mSoundLock = new Object();
+    /**
+     * Sections that can still be restored, with the latest removal at the end. It is always
+     * updated before listeners are notified, so they can query it from their callback.
+     */
+    private final ArrayDeque<RemovedSoundEffect> mRemovedSoundEffects = new ArrayDeque<>();
     private boolean mNeedCreateCover;
     private float mCutTime;
     private int mSeekTime;
@@ -157,12 +178,17 @@
 
     /**
      * Null sections are ignored and produce no notification; the check runs inside the lock.
+     * Adding a section that is not global bgm starts a new sequence of effects, so sections
+     * removed earlier can no longer be restored.
      */
     public void addSoundEffectSec(SoundEffectSec sec) {
         synchronized (this.mSoundLock) {
             if (sec == null) {
                 return;
             }
+            if (!sec.isGlobalBgm) {
+                mRemovedSoundEffects.clear();
+            }
             this.mSoundEffectSecs.add(sec);
             notifySoundEffectChanged(true, sec, mSoundEffectSecs);
         }
@@ -170,7 +196,9 @@
 
     /**
      * Removes the last non-global-bgm section in list order, which is the most recently added, and
-     * notifies once. Returns false if only global bgm sections or nulls remain.
+     * notifies once. Returns false if only global bgm sections or nulls remain. The removed section
+     * is remembered and can be put back with restoreLastSoundEffectSec or
+     * restoreAllSoundEffectSecs.
      */
     public boolean removeLastSoundEffectSec(){
         synchronized (mSoundLock){
@@ -186,6 +214,10 @@
                 SoundEffectSec sec = iterator.previous();
 
                 if (sec != null && !sec.isGlobalBgm) {
+                    // After previous(), nextIndex() is the position of the section just returned;
+                    // it has to be read before the removal.
+                    int index = iterator.nextIndex();
+                    mRemovedSoundEffects.addLast(new RemovedSoundEffect(sec, index));
                     iterator.remove();
                     notifySoundEffectChanged(false,sec,mSoundEffectSecs);
                     return true;
@@ -197,7 +229,8 @@
 
     /**
      * Holding mSoundLock across both calls makes the remove-then-add one step for other locked
-     * callers, and listeners see one removal per old global BGM followed by one add.
+     * callers, and listeners see one removal per old global BGM followed by one add. Sound effects
+     * waiting to be restored are kept, since changing the music does not touch them.
      */
     public void addGlobalBgm(SoundEffectSec sec){
         synchronized (mSoundLock){
@@ -219,6 +252,60 @@
                     notifySoundEffectChanged(false,sec,mSoundEffectSecs);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one section taken off by removeLastSoundEffectSec can still be put
+     * back.
+     */
+    public boolean hasRemovedSoundEffectSec() {
+        synchronized (mSoundLock) {
+            return !mRemovedSoundEffects.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the most recently removed section back at the position it had and notifies once, as for
+     * an added section. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastSoundEffectSec() {
+        synchronized (mSoundLock) {
+            RemovedSoundEffect removed = mRemovedSoundEffects.pollLast();
+            if (removed == null) {
+                return false;
+            }
+
+            // Global bgm may have been removed in the meantime, so the old position can lie past
+            // the end. The effects still in the list all stand before it either way.
+            int index = Math.min(removed.index, mSoundEffectSecs.size());
+            mSoundEffectSecs.add(index, removed.sec);
+            notifySoundEffectChanged(true, removed.sec, mSoundEffectSecs);
+            return true;
+        }
+    }
+
+    /**
+     * Restores every remembered section, latest removal first, as one step for other locked
+     * callers. Listeners get one notification per section. Returns how many were put back.
+     */
+    public int restoreAllSoundEffectSecs() {
+        synchronized (mSoundLock) {
+            int count = 0;
+            while (restoreLastSoundEffectSec()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the removed sections, for example when an edit screen is confirmed or cancelled. The
+     * section list itself does not change, so listeners are not notified.
+     */
+    public void clearRemovedSoundEffectSecs() {
+        synchronized (mSoundLock) {
+            mRemovedSoundEffects.clear();
         }
     }
 
